Day labels built from a DateTime can contradict the clock time shown with them. The time follows the device's time zone, but the date and the today/tomorrow/yesterday word follow whatever zone the DateTime carries, so an evening game held in UTC can be announced for the wrong day. Every day label for a DateTime should name the day the moment falls on for the device's user.

The DateTime helpers mix two time zones. formatTime hands millis to DateUtils, which renders the instant in the default zone. The day side works differently: isToday and todayTomorrowYesterday go through toLocalDate, and the long and short formatters call toString on the DateTime itself, and both of those read the fields in the DateTime's own zone. The existing comment even concedes that this zone can differ from the one used for "now". When it does, the relative word is the result of comparing a day in one zone with today in another.

Take 2024-06-15T02:10Z held as a UTC DateTime, on a device set to Los Angeles with English patterns and a 12-hour clock, where it is still June 14. toLocalDate gives June 15, so todayTomorrowYesterday answers with the tomorrow string, and formatMonthDayDOWTimeShort gives "7:10 PM", the separator, then "Sat Jun 15". The game is really this evening. With the day taken in the default zone, the instant falls on June 14, the word becomes today, and the short form ends in "Fri Jun 14". If the same instant arrives already in the Los Angeles zone, both ways of reading it agree on June 14, so the output there does not move.

The cure is one private conversion from the instant to the device's calendar day, used by every DateTime helper that names a day. LocalDate(millis) does precisely that: it reads the instant in Joda's default zone, with the ISO calendar, and needs no new import. I could instead render the time in the DateTime's own zone, but that would show a UTC clock time to someone planning an evening, and the relative word would still be measured against the device's today. Asking each caller to convert first would leave the trap in place for the next one.

Fixing only the relative word would not be enough. todayTomorrowYesterdayShort and todayTomorrowYesterdayLong fall back to the formatters when no word applies, so a game several days ahead would still carry the wrong date. The formatters therefore need the same day. Their patterns hold only weekday, month and day fields, which a LocalDate can print. formatMonthDayDOWTimeShort can then reuse formatMonthDayDOWShort, and its time-first order and default separator stay as they are.

The one kind of caller that would notice a less welcome difference is one that encodes a bare date as midnight UTC in a DateTime: west of Greenwich its label would move back a day. Such a value is better passed as a LocalDate, and whether any caller does this still has to be checked. Tests should fix the default zone and the current time, then pin the UTC evening case above, an instant several days ahead for the fallback, a zone east of UTC such as Tokyo, where 18:00Z already belongs to the next day, and a DateTime already in the default zone.

@@ -61,11 +61,19 @@
 
 // DateTimes
 
-fun DateTime.isToday() = toLocalDate().isToday()
 /**
- * toLocalDate uses the DateTime's own zone, which can differ from the default zone used for "now".
+ * The calendar day on which this instant falls on the device. LocalDate(long) reads the millis in
+ * the default zone, as LocalDate.now() and formatTime do, so the zone that the DateTime itself
+ * carries never shifts the day.
  */
-fun DateTime.todayTomorrowYesterday(): String? = toLocalDate().todayTomorrowYesterday()
+private fun DateTime.toDeviceLocalDate() = LocalDate(millis)
+
+fun DateTime.isToday() = toDeviceLocalDate().isToday()
+/**
+ * The word is judged by the device's day for this instant, not by the day in the DateTime's own
+ * zone.
+ */
+fun DateTime.todayTomorrowYesterday(): String? = toDeviceLocalDate().todayTomorrowYesterday()
 fun DateTime.todayTomorrowYesterdayShort(): String = todayTomorrowYesterday() ?: formatMonthDayDOWShort()
 fun DateTime.todayTomorrowYesterdayLong(): String = todayTomorrowYesterday() ?: formatMonthDayDOWLong()
 /**
@@ -77,10 +85,15 @@
  * zone.
  */
 fun DateTime.formatTime(): String = DateUtils.formatDateTime(SportsApp.instance(), millis, DateUtils.FORMAT_SHOW_TIME)
-fun DateTime.formatMonthDayDOWLong(): String = toString(monthDayDOWLongFormat)
-fun DateTime.formatMonthDayDOWShort(): String = toString(monthDayDOWShortFormat)
+/**
+ * The patterns hold only weekday, month and day, so the device's LocalDate can print them. This
+ * keeps the date on the same day as the time from formatTime.
+ */
+fun DateTime.formatMonthDayDOWLong(): String = toDeviceLocalDate().toString(monthDayDOWLongFormat)
+fun DateTime.formatMonthDayDOWShort(): String = toDeviceLocalDate().toString(monthDayDOWShortFormat)
 /**
  * JvmOverloads lets Java callers omit the separator; the time comes first, then the short date.
+ * Both are in the default zone.
  */
 @JvmOverloads
-fun DateTime.formatMonthDayDOWTimeShort(separator: String = "\n"): String = formatTime() + separator + toString(monthDayDOWShortFormat)
+fun DateTime.formatMonthDayDOWTimeShort(separator: String = "\n"): String = formatTime() + separator + formatMonthDayDOWShort()
